The code confirmation screen forgets everything when Android recreates it, for example after a rotation or when the process is reclaimed while the user is off reading the text message. The digits already typed vanish, the result of the web check is lost so the code is later submitted without it, and the wait for a new code starts over from the top. A recreated screen should come back as it was left: same digits, same confirm button state, same web check result, and a countdown that also accounts for the time spent away. A screen opened fresh should behave as today.

This screen sends people away by design. They have to open their messages to read a code, and that is when Android is most likely to reclaim the process, or when a rotation on the way back rebuilds the activity. What the user has built up here lives in plain fields, and onCreate runs setTitle, initViews, initEvents and initController and then ends without consulting the bundle it receives. A recreated screen is therefore a blank one.

Three pieces of state matter. The typed digits sit in stringBuffer, and the hidden EditText is emptied after every change, so the framework's own saving of that field has nothing useful to keep. The ticket comes from the web check and goes out with both the request and the commit call. The countdown is the time field, which starts at 61 and loses one per tick.

Losing the ticket is the worst of the three because it is silent. The field's own comment says it is null until the web check returns, and a new instance never learns that the check has already happened. The user retypes the code, presses confirm, and the commit goes out with a null ticket. Whether the server then refuses it I can't tell from here, but the call clearly differs from the one the user had earned.

Losing the countdown is merely irritating, yet it is plainly wrong. Someone whose wait is already over comes back to a fresh minute before the resend link returns. Each further rotation starts that minute again.

The fix I settle on is the ordinary instance state: write the digits, the ticket and the countdown in onSaveInstanceState, and read them back at the end of onCreate. By then the views have been found, the listeners are attached and the controller exists, so the restoring code can paint cells and switch the button directly. Locking the orientation or handling configuration changes by hand would cover rotation only and would do nothing for a reclaimed process, which I consider the more important case.

Preferences would survive too, but they would also outlive the screen. A half-typed code or an old ticket showing up on a later, unrelated visit would be worse than the present loss. Instance state belongs to this one activity record, which is the lifetime I want.

The countdown needs more than its number. While no instance is alive nobody ticks, so restoring the bare value would give back time the user has already waited. I save SystemClock.elapsedRealtime beside it and subtract the whole seconds passed since. That clock keeps running while the device sleeps and ignores changes to the wall clock, both of which matter for a wait like this. The result is held at zero from below.

Take a user who has typed "12", has 40 on the counter and holds a ticket, and whose screen is rebuilt 15 seconds after saving. Under the present lines the new instance has an empty buffer and a null ticket, and its first tick shows 60. With the new lines the buffer holds "12", the first two cells are filled, the ticket is back, and the reminder reads 25 straight away, with 24 at the next tick.

Now take "1234" with 20 left and 50 seconds away. Today that again means empty cells and a new minute. With the change, 20 minus 50 is clamped to 0, so the timer is stopped, the reminder disappears and the resend link is shown, while all four digits are in place and confirm is enabled. A tick that was already queued when the timer stops only takes time below zero and writes into a hidden view. The clamp also copes with such a negative value if it gets saved in turn.

The digits bring a trap of their own. Besides the buffer there is count, which starts at 4 and which onKeyDelete uses as its end index. If I refilled the buffer with "12" and left count at 4, the first backspace would ask for a range starting at 3 in a two-character buffer, and that throws. So restoring has to go through the same steps as typing. I take the tail of afterTextChanged, which sets count and inputContent, enables confirm at four digits and draws the filled cells, and give it a name both paths can call.

That move leaves typing exactly as it is: the same assignments in the same order, the same condition on four digits, the same loop with the blue underline. I resist turning the condition into one that also disables the button, since that would alter the typing path for no need. The restoring code switches confirm off first instead and lets the shared step switch it on when there are four digits, so a partial code cannot be confirmed after a rebuild.

The countdown gets the same treatment. remindCodeTime currently mixes counting with display. I keep the decrement and the stopping of the timer there and separate the display, so a restored screen shows its remaining seconds or the resend link immediately instead of sitting for a moment on whatever the layout holds. For an ordinary tick the sequence is unchanged: at zero the timer stops, then the reminder is hidden and the link appears.

One thing I leave alone is a request still in flight at the moment of destruction. Its reply most likely goes to the handler of the old instance, and the new one simply shows the state that was saved; carrying the call itself across would be a separate piece of work. BindPhoneAct opens this screen with a plain explicit intent, and on such a launch there is no saved bundle, so the restoring step is skipped. Two comments need care as well: the one on the ticket, which would no longer be true as written, and the file header, which should mention the instance state.

A test should recreate the activity with two digits entered and check the cells, a disabled confirm button, and that one backspace leaves a single digit without an exception. It should repeat this with four digits and expect confirm to be enabled. For the countdown I would pin one case with time remaining and one where the absence exceeds it, the latter showing the resend link. A commit made after recreation should carry the ticket that was saved, and a fresh launch should still begin its count at 60 with empty cells.

@@ -6,7 +6,8 @@
  * bindPhoneSucceed which of the two requests a success reply answers. Typed digits pass through a
  * hidden EditText that is emptied after every change into stringBuffer, and are drawn in four
  * cells. After a successful commit the stored user gets the new number and the screen chosen by
- * the "from" extra opens.
+ * the "from" extra opens. The typed digits, the ticket and the countdown are kept in the instance
+ * state, so a recreated screen continues where the previous one stood.
  */
 package com.elneria.activity.settings;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
@@ -96,11 +98,20 @@
 
 	/**
 	 * Set from the web check result and sent with both request and commit calls; it stays null
-	 * until that check returns.
+	 * until that check returns, unless a recreated screen gets it back from the instance state.
 	 */
 	private String ticket;
 
 	private static final int REQUEST_JS_URL = 100;
+
+	/**
+	 * Keys of the instance state: the typed digits, the web check ticket, the value of time, and
+	 * the SystemClock.elapsedRealtime() at which they were saved.
+	 */
+	private static final String STATE_CODE = "check_phone_code_digits";
+	private static final String STATE_TICKET = "check_phone_code_ticket";
+	private static final String STATE_TIME = "check_phone_code_time";
+	private static final String STATE_SAVED_AT = "check_phone_code_saved_at";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +122,42 @@
 		initViews();
 		initEvents();
 		initController();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, stringBuffer.toString());
+		outState.putString(STATE_TICKET, ticket);
+		outState.putInt(STATE_TIME, time);
+		// No ticks arrive while the screen does not exist, so the moment of saving is kept to
+		// work out how much of the countdown has passed meanwhile.
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Brings back the digits, the ticket and the countdown of the previous instance. Needs the
+	 * views and the timer, so it runs last in onCreate.
+	 */
+	private void restoreState(Bundle state) {
+		ticket = state.getString(STATE_TICKET);
+
+		// showCode switches confirm on again when all four digits are there.
+		confirmBtn.setEnabled(false);
+		stringBuffer.append(state.getString(STATE_CODE, ""));
+		showCode();
+
+		// With 40 left and 15 seconds away, 25 remain; a longer absence than the rest of the
+		// countdown ends it at 0.
+		long passed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+		time = (int) Math.max(0, state.getInt(STATE_TIME) - passed);
+		if (time == 0) {
+			timtask.stopTimer();
+		}
+		showCountdown();
 	}
 
 	@Override
@@ -319,17 +366,25 @@
 			// min(3, 2) = 2 appends "34" and makes "1234".
 			stringBuffer.append(s, 0, Math.min(s.length(), 4 - stringBuffer.length()));
 			codeTv.setText("");
-			count = stringBuffer.length();
-			inputContent = stringBuffer.toString();
-			if (stringBuffer.length() == 4) {
-				confirmBtn.setEnabled(true);
-			}
-			// Redraws every filled cell from inputContent with a blue underline; cells past the
-			// buffer keep their cleared state.
-			for(int i = 0; i < stringBuffer.length(); i++){
-				TextViews[i].setText(String.valueOf(inputContent.charAt(i)));
-				TextViews[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.login_shape_blue_line);
-			}
+			showCode();
+		}
+	}
+
+	/**
+	 * Brings count, inputContent, the confirm button and the cells in line with stringBuffer after
+	 * digits were put into it, by typing or from the instance state.
+	 */
+	private void showCode() {
+		count = stringBuffer.length();
+		inputContent = stringBuffer.toString();
+		if (stringBuffer.length() == 4) {
+			confirmBtn.setEnabled(true);
+		}
+		// Redraws every filled cell from inputContent with a blue underline; cells past the
+		// buffer keep their cleared state.
+		for(int i = 0; i < stringBuffer.length(); i++){
+			TextViews[i].setText(String.valueOf(inputContent.charAt(i)));
+			TextViews[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.login_shape_blue_line);
 		}
 	}
 
@@ -547,6 +602,15 @@
 		// timer and brings back the resend link.
 		if(time == 0){
 			timtask.stopTimer();
+		}
+		showCountdown();
+	}
+
+	/**
+	 * Shows the remaining seconds, or the resend link once none are left.
+	 */
+	private void showCountdown(){
+		if(time == 0){
 			remindTv.setVisibility(View.GONE);
 			getCodeTv.setVisibility(View.VISIBLE);
 		}else{
